The follow button in the recommended-artist rows is only decoration. Each row paints it from the user's follow flag, but tapping it does nothing. The row does not switch between the follow and already-follow images, and the screen hosting the list is never told about the tap.

Tapping the button should flip the row between followed and not followed straight away. The new state must survive row recycling while scrolling. The hosting screen should be able to hear about each tap, and to put a row back if its follow request fails.

Existing callers that only pass a context and a list must keep working unchanged.

Today getView binds each row from a RecommendUserBean. It loads the avatar through the activity's imageLoader, sets the username, and switches on getIsFollow to choose the button background. A value of 0 gives the follow drawable, 1 gives already_follow, and anything else leaves whatever background the button already had. No click listener is ever set on bt_artistpush_coll, so the button cannot react to a tap. The adapter also offers the outside world nothing beyond its constructor, so the screen showing the list has no way to learn that a user wants to follow someone.

The obvious approach would be to write the new state back into the bean on a tap. This adapter only ever reads the bean through getAvatar, getUsername and getIsFollow. Counting on a setter existing on RecommendUserBean would be a guess. It would also quietly change data that the owning screen probably treats as what the server said. So I keep the follow state that taps produce inside the adapter, in a map keyed by bean. Whenever a row is bound, a helper reads the map first and falls back to getIsFollow only when no tap has touched that user.

I key the map with an IdentityHashMap rather than a HashMap. I cannot count on RecommendUserBean having a meaningful equals and hashCode. Identity keying maps exactly the object in the list to its state, which is what the row binding needs.

The click listener belongs in the inflate branch, next to the other findViewById work. That way each button gets one listener for its whole life instead of a new anonymous object on every bind. A recycled row, though, is bound to different positions over time, so the listener cannot capture a position. I add a position field to ViewHolder, set it on every bind, and let the listener read it through the holder when the tap happens. In the inflate branch, holder is assigned in both branches of the if, so it is not final. I copy it into a final local before the anonymous class uses it, which also keeps the code valid on older language levels.

On a tap, the handler looks up the bean at the holder's position. It flips the state: 1 becomes 0, and everything else becomes 1. It stores the result in the map and repaints the button at once, without a full notifyDataSetChanged. Then it calls the listener if one is registered. The listener is a small nested interface. It receives the bean, the position and the new state, so the hosting screen can send the follow or unfollow request without searching the list. I also add a public method that sets a user's shown state and redraws. The screen can use it to undo a tap when its request fails, which the task asks for, and it avoids exposing the map itself.

The background switch moves into a helper. Both binding and tapping then paint the button through the same code and cannot drift apart. The helper keeps the present rule that values other than 0 and 1 leave the background alone. The comment that described that rule goes with it, so it stays true where it now sits.

Some edge cases. If the list has shrunk without the adapter being refreshed, a stale holder position could point past the end. The handler checks the position against recommendUserList.size() and ignores the tap in that case, rather than throwing inside a click callback. When no listener is registered, which is the case for the existing caller that builds the adapter with just a context and the list, a tap still flips and remembers the shown state. It just informs nobody. That constructor call compiles and behaves as before apart from the button now responding. getItem and getItemId stay as they are, since nothing in this change needs them.

Walking through one row whose bean reports isFollow 0: today the row shows the follow drawable, and a tap leaves it unchanged. With the new lines, a tap paints already_follow, stores 1 for that bean, and calls the listener with 1. Scrolling the row off screen and back rebinds it through the stored value, so it still shows already_follow instead of falling back to the bean's 0. A second tap paints follow and reports 0.

A bean with isFollow 2 leaves the background as inflated or recycled on the first bind, exactly as today. A tap treats it as not followed, so it becomes 1 and shows already_follow.

Calling the undo method with the original value after a failed request stores that value and calls notifyDataSetChanged, so the visible row repaints from the map. Stored states are never dropped when the owning list is replaced by new beans. The identity keys of old beans simply stop matching, so fresh data shows its own flags. I accept that small amount of retained memory for a short recommendation strip.

A test should pin down several things. A tap on a row with state 0 yields already_follow and a listener call carrying 1, and a second tap reverses both. A recycled view bound to another position and then tapped reports that other bean, not the first one. The undo method restores the drawable after a rebind. A tap with no listener registered does not crash. Values other than 0 and 1 keep the existing background until tapped.

@@ -18,13 +18,20 @@
 import com.normevan.www.android.phone.custom.RoundImageView;
 import com.normevan.www.android.phone.domain.RecommendUserBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtistPushAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<RecommendUserBean> recommendUserList;
 	private BaseActivity mActivity;
+	private OnFollowClickListener onFollowClickListener;
+	// Follow states changed by taps on the follow button, kept per bean so that a recycled row
+	// shows the tapped state instead of the one the list was built with.
+	private Map<RecommendUserBean,Integer> followStates =
+			new IdentityHashMap<RecommendUserBean,Integer>();
 	
 	public ArtistPushAdapter(Context context,List<RecommendUserBean> recommendUserList){
 		this.context = context;
@@ -45,6 +52,60 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Receives taps on a row's follow button. newIsFollow is the state the row now shows: 1 for
+	 * followed, 0 for not followed.
+	 */
+	public interface OnFollowClickListener{
+		void onFollowClick(RecommendUserBean recommendUser,int position,int newIsFollow);
+	}
+
+	public void setOnFollowClickListener(OnFollowClickListener listener){
+		this.onFollowClickListener = listener;
+	}
+
+	/**
+	 * Sets the follow state shown for a user, for instance to undo a tap whose request failed,
+	 * and redraws the rows.
+	 */
+	public void setFollowState(RecommendUserBean recommendUser,int isFollow){
+		followStates.put(recommendUser,isFollow);
+		notifyDataSetChanged();
+	}
+
+	private int getFollowState(RecommendUserBean recommendUser){
+		Integer state = followStates.get(recommendUser);
+		return state!=null ? state : recommendUser.getIsFollow();
+	}
+
+	// A tap turns a followed row (1) into 0 and any other state into 1.
+	private void onFollowButtonClick(ViewHolder holder){
+		int position = holder.position;
+		if(position<0||position>=recommendUserList.size()){
+			return;
+		}
+		RecommendUserBean recommendUser = recommendUserList.get(position);
+		int newIsFollow = getFollowState(recommendUser)==1 ? 0 : 1;
+		followStates.put(recommendUser,newIsFollow);
+		applyFollowBackground(holder.bt_artistpush_coll,newIsFollow);
+		if(onFollowClickListener!=null){
+			onFollowClickListener.onFollowClick(recommendUser,position,newIsFollow);
+		}
+	}
+
+	// isFollow picks the button background: 0 and 1 each map to their own drawable. Any other
+	// value leaves whatever background the recycled or freshly inflated button already had.
+	private void applyFollowBackground(Button button,int isFollow){
+		switch(isFollow){
+		case 0:
+			button.setBackgroundResource(R.drawable.follow);
+			break;
+		case 1:
+			button.setBackgroundResource(R.drawable.already_follow);
+			break;
+		}
 	}
 
 	@Override
@@ -69,29 +130,30 @@
 			holder.bt_artistpush_coll = (Button)
 					convertView.findViewById(R.id.bt_artistpush_coll);
 			convertView.setTag(holder);
+			final ViewHolder clickHolder = holder;
+			holder.bt_artistpush_coll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onFollowButtonClick(clickHolder);
+				}
+			});
 		}
 		RecommendUserBean recommendUser = recommendUserList.get(position);
 		mActivity.imageLoader.displayImage(recommendUser.getAvatar(),holder.riv_artistpush_head);
 		holder.tv_artistpush_name.setText(recommendUser.getUsername());
-		// getIsFollow picks the button background: 0 and 1 each map to their own drawable. Any
-		// other value leaves whatever background the recycled or freshly inflated button already
-		// had.
-		switch(recommendUser.getIsFollow()){
-		case 0:
-			holder.bt_artistpush_coll.setBackgroundResource(R.drawable.follow);
-			break;
-		case 1:
-			holder.bt_artistpush_coll.setBackgroundResource(R.drawable.already_follow);
-			break;
-		}
+		holder.position = position;
+		// A state set by an earlier tap wins over the bean's getIsFollow value.
+		applyFollowBackground(holder.bt_artistpush_coll,getFollowState(recommendUser));
 		return convertView;
 	}
 	
 	/**
 	 * Caches the row's views, including a signature TextView that getView looks up but never
-	 * fills.
+	 * fills, and the position the row is bound to so the follow button knows which user it
+	 * belongs to.
 	 */
 	private class ViewHolder{
+		int position;
 		RoundImageView riv_artistpush_head;
 		TextView tv_artistpush_sign;
 		TextView tv_artistpush_name;
